Adding messages to the chat list takes two steps today: change the public list, then remember to notify the adapter, or the new rows are never announced. Let callers add further messages to the end in one call that announces exactly those rows.

The adapter exposes its messages as a public, mutable list, and the comment on that field admits that nothing here notifies the RecyclerView when it changes. getItemCount reads the size straight from the list, so the count moves as soon as someone edits it, while the RecyclerView hears nothing unless the caller remembers to say so. ChatHistoryFragment already takes the adapter's list directly, so this is a contract real code has to honour. For a chat history, the natural edit is adding more messages at the end, and the adapter has everything it needs to announce that itself.

I want one public method that appends and notifies together. Making the field private behind a setter would be tidier, but it would break the code that reads the field now, so the field stays public and its comment changes to say which path notifies and which does not. I also prefer a ranged insert notification to notifyDataSetChanged: the adapter knows precisely where the new rows start and how many there are, and a full refresh would throw that away.

Take a list of three messages and two more to add. Today, adding them through the field makes getItemCount return 5 with no notification sent. With the new method the count is also 5, and the adapter reports two rows inserted from position 3. Starting from an empty list, the same two messages are reported from position 0. An empty batch leaves the list alone and sends nothing, which is why the notification depends on how much the list grew.

The method edits whatever list the field holds, so a caller that has assigned an unmodifiable one gets an exception when it appends messages; the comment should say so. Copying into a fresh list would avoid that, but would silently detach anyone holding the old reference. Tests should register an adapter data observer and pin the start position and count for the three-plus-two case, and silence for an empty batch.

@@ -30,8 +30,8 @@
 public final class MessageListAdapter extends RecyclerView.Adapter {
     private final Function1<MessageVO, Unit> onItemClick;
     /**
-     * Public and mutable, and nothing in this adapter notifies the RecyclerView when it changes,
-     * so callers that replace or edit it must notify the adapter themselves.
+     * Public and mutable. Only appendMessages notifies the RecyclerView of its change, so callers
+     * that replace or edit this list directly must notify the adapter themselves.
      */
     public List<MessageVO> messages;
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Adds messages after the current ones and notifies the RecyclerView of just the new rows. An
+     * empty list changes nothing and sends no notification. The list held in messages must be
+     * modifiable.
+     */
+    public final void appendMessages(List<? extends MessageVO> newMessages) {
+        int firstNewPosition = this.messages.size();
+        this.messages.addAll(newMessages);
+        int addedCount = this.messages.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
+    /**
      * Reads the message from the binding at click time rather than at creation time; checkNotNull
      * throws if the row was never bound.
      */
